When an element modifier pass makes ink vanish, the log rarely says why. Dropping some or all children through mapChildren leaves no trace, neither does a rebuild that returns null, a page falling back to InkPage.EMPTY, or collectBoxes giving up on a symbol without graphics. Only replaceChildren writes "Deleted: ", without saying which modifier did it.

Every such removal or failure should leave a short info entry naming the modifier where there is one, the affected element and the children lost. Entries must stay bounded in length, including the existing "Deleted: " one. Results must not change, and passes that remove nothing should add no entries.

The two child-walking methods behave alike from the outside, since each can return null for an element, but only one of them says so. replaceChildren writes "Deleted: " plus the element before it returns null. mapChildren, in the matching branch where es2 is empty, just returns null. Somebody who reads the log after a formula or a line has disappeared therefore sees nothing if the pass went through mapChildren.

The partial case is quieter still. In the mapChildren loop a null from visit means that the child is not put into es2, and no log statement runs for it. The rebuilt element simply has fewer children. That is the intended behaviour, but it is also exactly what a faulty modifier looks like, and nothing distinguishes the two afterwards.

There is a third way to lose an element. Both methods end in constructor.apply(es2) and hand the result straight back. If that function returns null, the element is gone although some of its children survived. This deserves its own wording, because the cause lies in the rebuild function and not in the visitor, and whoever investigates should not look in the wrong place.

Then there are the two spots where a failure is turned into an ordinary value. modifyPage swaps a null page for InkPage.EMPTY, so its caller cannot tell a wiped page from one that was empty all along. collectBoxes returns false when a symbol has no graphics; MathElementRebuildFunction branches on that boolean, so a single bad symbol decides which way a formula rebuild goes, and the symbol itself is never identified.

Take a concrete case: a parent with children A, B and C, where the visitor returns A and C as they are and null for B. Today es2 becomes [A, C], the constructor runs, and the log is silent. With the new lines the result is the same [A, C], and there is one entry of the form "SomeModifier: removed 1 of 3 children of SomeParent: #1 SomeChild", where the last name is the type of B. The position comes from lit.previousIndex(), which after next() is the index of the element just read.

If the visitor returns null for all three, mapChildren still returns null, and the entry now reads "Deleted: ", the element's text, and then in brackets the modifier and "no child left, removed #0 ..., #1 ..., #2 ...". I keep "Deleted: " at the front on purpose, so that a search for that prefix finds the old kind of entry and the new ones together. The existing replaceChildren entry takes the same form, so the two methods no longer differ in what they report.

I want one entry per affected parent, not one per child. Logging inside the loop would be simpler, but a pass that clears many strokes from one parent would then flood the log, and the lines would not say how many children there were to begin with. Collecting short labels and writing them once gives the count, the total and the positions together. The label list is created only at the first removal, so a walk that removes nothing allocates nothing extra and writes nothing.

For replaceChildren I do not need to collect anything during the walk. The comment in mapChildren already says that replaceChildren keeps the null, so the new list records the removed positions by itself, provided it stays aligned with the old one, which is how that method is meant to work. A pass over es2 after the walk finds them. I skip positions where the old child was already null, since nothing was removed there, and this also means a type name is never asked of a null child.

Length needs a limit. The text of an element probably includes its subtree, and for a large element that could be a very long line. I cut the description at 200 characters and append the full length, so a reader knows that it was cut. The list of removed children stops at ten, followed by "and N more": with twelve removed children the entry lists ten and ends in "and 2 more". This does shorten the existing "Deleted: " entry for big elements, which is a visible change but a wanted one.

The partial entry uses only type names, never the element's text, because the element lives on and its text would mostly describe what was kept. Only a full deletion prints the text, since after that nothing else shows what was there. It does mean that mapChildren now calls toString on an element it deletes, which it does not do today. replaceChildren already does this, so I take it that these elements can be printed safely, but a quick check of their toString methods is worthwhile.

The modifier name matters as much as the element, because the walking methods belong to a base class and a fixed tag says nothing about which pass was running. I take the simple class name of this, and fall back to the full name when the simple one is empty, as it is for an anonymous subclass. collectBoxes is static and has no modifier to name, so its entry gives the symbol and the number of boxes in the list at that moment.

I stay with LogUtil.i, the call already in use here, and do not guess at a quieter level. These entries appear only when something is lost or a box collection fails, so info seems fair. A pass whose normal job is to filter elements will write more than before, one entry for each parent it thins out. If that proves too chatty, the wording is kept in a few small helpers and is easy to adjust.

Applying the constructor and checking its result goes into one shared method, as both walkers need the same steps. The removal entry is written before the constructor runs, so if the constructor throws, the last entry already tells which parent was being rebuilt. I do not catch anything: the exception should reach the caller exactly as it does now. The shared method returns what the constructor returned, null included.

A test should mostly pin down that the results do not move: the same instance when no child changes, [A, C] for the example above, null when every child goes, null when the constructor returns null, and InkPage.EMPTY for a page that loses everything. If the log can be captured, it should also check that an unchanged walk writes nothing, that a partial removal writes one entry with the right positions, that twelve removals end in "and 2 more", and that collectBoxes still returns false for a symbol without graphics while writing a single entry.

@@ -11,8 +11,23 @@
 
 /**
  * Переоснастка дерева {@link InkElement}. Возвращает дерево этих же узлов, где, возможно, заменены некоторые поддеревья.
+ * <p>
+ * Удаления элементов, выполненные {@link #mapChildren(InkElement, Function)} и {@link #replaceChildren(InkElement, Function)}, записываются в журнал
+ * с указанием класса, который их выполнил.
  */
 public class ElementModifier extends ElementVisitor {
+
+    private static final String TAG = "ElementModifier";
+
+    /**
+     * Наибольшая длина текста элемента в записи журнала.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Наибольшее количество удалённых дочерних элементов, перечисляемых в одной записи журнала.
+     */
+    private static final int MAX_LISTED_CHILDREN = 10;
 
     @Override
     public InkPage visitPage(InkPage page) {
@@ -75,6 +90,8 @@
         // return the same instance.
         List<InkElement> es = elem.getChildren();
         List<InkElement> es2 = null;
+        // Labels of the dropped children, only for the log. Stays null until the first drop.
+        List<String> removed = null;
 
         ListIterator<InkElement> lit = es.listIterator();
         while (lit.hasNext()) {
@@ -91,6 +108,8 @@
                 // null.
                 if (e2 != null) {
                     es2.add(e2);
+                } else {
+                    removed = noteRemoved(removed, lit.previousIndex(), e);
                 }
             } else if (es2 != null) {
                 es2.add(e);
@@ -100,9 +119,11 @@
         if (es2 == null) {
             return elem;
         } else if (es2.isEmpty()) {
+            // An empty copy means that every child was dropped, so the labels are present.
+            logDeleted(elem, "no child left, removed " + listRemoved(removed));
             return null;
         } else {
-            return constructor.apply(es2);
+            return rebuild(elem, es2, removed, es.size(), constructor);
         }
     }
 
@@ -112,7 +133,13 @@
     public InkPage modifyPage(InkPage page) {
         final InkPage page2 = (InkPage) mapChildren(page, new com.google.android.material.color.utilities.s0(page, 1));
         // The page result is never null, so callers can always use it.
-        return page2 == null ? InkPage.EMPTY : page2;
+        if (page2 == null) {
+            // The caller cannot tell this page from one that was empty from the start.
+            LogUtil.i(TAG, typeName(this) + ": page with " + page.getChildren().size()
+                    + " children replaced by InkPage.EMPTY");
+            return InkPage.EMPTY;
+        }
+        return page2;
     }
 
     public InkElement modifyImage(ImageElement image) {
@@ -169,7 +196,12 @@
             }
             // A symbol without graphics fails the whole collection, and the loop above stops at
             // the first failure.
-            return !shapes.isEmpty();
+            if (shapes.isEmpty()) {
+                LogUtil.i(TAG, "Boxes not collected, symbol without graphics: " + describe(e)
+                        + " (" + boxes.size() + " boxes in the list)");
+                return false;
+            }
+            return true;
         }
         // An element with no children yields true and adds nothing.
         for (InkElement e2 : (List<InkElement>) e.getChildren()) {
@@ -212,11 +244,89 @@
 
         if (es2 == null) {
             return elem;
-        } else if (hasNull) {
-            LogUtil.i("ElementModifier", "Deleted: " + elem);
+        }
+
+        // Nulls keep their positions, so the removed children can be read off the new list. A child
+        // that was null before the walk was not removed by it.
+        List<String> removed = null;
+        for (int i = 0; i < es2.size(); i++) {
+            if (es2.get(i) == null && es.get(i) != null) {
+                removed = noteRemoved(removed, i, es.get(i));
+            }
+        }
+
+        if (hasNull) {
+            logDeleted(elem, "no child left, removed " + listRemoved(removed));
             return null;
-        } else {
-            return constructor.apply(es2);
-        }
+        }
+        return rebuild(elem, es2, removed, es.size(), constructor);
+    }
+
+    /**
+     * Применяет конструктор к новому списку дочерних элементов и записывает в журнал, что при этом потеряно.
+     * Возвращает то, что вернул конструктор, в том числе null.
+     */
+    private <T extends InkElement> T rebuild(T elem, List<InkElement> children, List<String> removed, int total,
+                                             Function<List<InkElement>, T> constructor) {
+        // Logged before the constructor runs, so the entry is there even if the constructor throws.
+        if (removed != null) {
+            LogUtil.i(TAG, typeName(this) + ": removed " + removed.size() + " of " + total
+                    + " children of " + typeName(elem) + ": " + listRemoved(removed));
+        }
+        final T result = constructor.apply(children);
+        if (result == null) {
+            logDeleted(elem, "rebuild returned null");
+        }
+        return result;
+    }
+
+    private void logDeleted(InkElement elem, String reason) {
+        LogUtil.i(TAG, "Deleted: " + describe(elem) + " (" + typeName(this) + ", " + reason + ")");
+    }
+
+    /**
+     * Добавляет в список метку удалённого дочернего элемента; список создаётся при первом удалении.
+     */
+    private static List<String> noteRemoved(List<String> removed, int index, InkElement child) {
+        if (removed == null) {
+            removed = new ArrayList<>();
+        }
+        removed.add("#" + index + " " + typeName(child));
+        return removed;
+    }
+
+    /**
+     * Перечисляет метки через запятую, не более {@link #MAX_LISTED_CHILDREN}; для остальных указывается только количество.
+     */
+    private static String listRemoved(List<String> removed) {
+        final int listed = Math.min(removed.size(), MAX_LISTED_CHILDREN);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(removed.get(i));
+        }
+        if (listed < removed.size()) {
+            sb.append(" and ").append(removed.size() - listed).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Текст элемента для журнала, обрезанный до {@link #MAX_DESCRIPTION_LENGTH} символов.
+     */
+    private static String describe(InkElement elem) {
+        final String text = String.valueOf(elem);
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DESCRIPTION_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    private static String typeName(Object object) {
+        // The simple name of an anonymous class is empty.
+        final String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
     }
 }
